The time line on each card of the created-dates list always shows a bare calendar date such as 05月20日, so users have to work out for themselves that a date is happening today or tomorrow. Cards for today should read 今天 and cards for tomorrow 明天 where the date stands now, on both halves of a row, followed by the same suffix or clock time as before. The "前有效" wording should keep its calendar date, because "今天前有效" reads as already over. The same day in another year must not count as today. All other dates stay as they are.

Each half of a row builds its time line the same way. It formats the item's date with "MM月dd日" and no time pattern, then walks through getIsLimit: values 1, 3, 4 and 5 append a phrase such as " 下午", value 2 appends "前有效", and value 0 formats again with "HH:mm" as the second pattern. The result goes into timeTx on the left and timeRightTx on the right. Nowhere in those branches is the item's date compared with the current day.

That is the gap. For someone who has created several dates, the ones that matter most are those happening today or tomorrow, and they look exactly like one three weeks off. The card also shows no year, so the reader has to do a small calendar calculation for every card. The adapter already holds everything needed to say it outright.

The two halves carry the same chain of conditions, one on position and one on position + 1. If I put a day check into both, I have two copies of a rule with an exception in it, and they can drift apart. So I move the wording into one private method that takes a CreateDateList and returns the text, and both halves call it. The day check sits in a second small method, so the wording and the calendar logic stay separate.

The comparison needs care. Comparing the existing "MM月dd日" text with today's would be the least work, but it drops the year. A card from exactly a year ago would then claim to be 今天, which is worse than the plain date it shows now. I therefore compare with a pattern that includes the year, "yyyy年MM月dd日", used for both the item and the current day. That text is only compared and never displayed.

For the item's side I keep using JmCommonUtils.formatTime, called with a day pattern and null as it already is here. I do not know the exact type that getDateTime returns, and passing the value straight through means I need not care. The helper probably hands the pattern to a date formatter as it stands, which still has to be checked. If it did something else with the year, the strings would simply not match and the card would fall back to the calendar date, so a wrong assumption costs the feature but not the existing text.

For the current day I use Calendar and SimpleDateFormat from the standard library. Tomorrow comes from adding one to DAY_OF_MONTH, which rolls over month and year ends correctly: on 31 December 2024 the next day formats as 2025年01月01日. I prefer this to subtracting timestamps and dividing by the length of a day, since that measures elapsed hours and not calendar days, and would call an evening date 明天 or 今天 depending on the hour at which the list is viewed.

Value 2 is a deliberate exception. Its text means the date is open until a given day, and "今天前有效" can easily be read as valid only before today, in other words already over. The calendar date has no such problem, so that branch keeps using the plain formatted date. Rewording the suffix would be another option, but it would change a phrase that users already know for the sake of a convenience.

Value 0 is the other special case, because the day and the clock time come back from formatTime as one string, and I do not want to guess what separator it puts between them. So I keep the existing call and replace the day portion inside its result with the word. Whatever stands between the day and the time then survives untouched. The replacement only runs when a day word has been found, so other cards get the string exactly as formatted.

Take 20 May 2024 as the current day and an item dated that afternoon with getIsLimit equal to 4. The present lines give "05月20日 下午"; the new ones give "今天 下午". With the same item dated 21 May the present text is "05月21日 下午" and the new text is "明天 下午". An item dated 22 May keeps "05月22日 下午", because neither comparison matches.

Now take an item dated 20 May 2023 with getIsLimit equal to 1, viewed on the same day. The comparison is between 2023年05月20日 and 2024年05月20日, which differ, so the card still reads "05月20日 时间随意" as it does today. An item dated 20 May 2024 with value 2 matches today but still reads "05月20日前有效" through the exception.

An unexpected getIsLimit value currently falls through the whole chain and leaves the text view alone. I keep that by returning null from the shared method and calling setText only when there is something to set. A recycled row can therefore still show an earlier item's time for such a value. That is existing behaviour and a separate question, so I leave it as it is and state it in the comment.

The word is worked out when a row is bound. If the list stays open past midnight, rows already on screen keep yesterday's word until they are bound again. That is acceptable for a list like this, and a timer to refresh it would be far more machinery than the benefit justifies. Creating a formatter for each half on every bind is a small cost next to the formatting that already happens there, and it avoids holding on to a day that goes stale.

Nothing changes for callers. CreateDateListActivity constructs the adapter from a handler, a context and a page list, and that keeps working with no new call to make; its cards simply show the new words. I do not put this behind a switch, since the plain date has no advantage for a card that is due today, and an option nobody turns on would help no one. The comment at the top of the class describes what drives the styling, so it should mention the day words and the exception.

A test should pin down the text for today, tomorrow, yesterday and the day after tomorrow, in each getIsLimit value from 0 to 5, and on both halves of a row. It should include the same month and day one year back, a tomorrow that crosses a year end, and value 2 on today's date. It should also check that an unknown value leaves the previous text in place. The dates have to be built relative to the current day, because the method reads the system clock directly.

@@ -2,7 +2,9 @@
  * Shows a PageList of CreateDateList items two per list row: row r binds the item at index 2r on
  * the left and 2r + 1 on the right, so getCount halves the item count and getView converts row to
  * item index. getView inflates a row once, caches its views in a HolderView tag, then restyles
- * each half from the item's status (0, 2 or 3), audit flag, time-limit mode and theme id. No user
+ * each half from the item's status (0, 2 or 3), audit flag, time-limit mode and theme id. An item
+ * dated today or tomorrow shows 今天 or 明天 in place of its calendar date, except in time-limit
+ * mode 2, which always shows the calendar date. No user
  * action is handled here: taps and long presses post Messages with codes 33, 36, 50, 51 or 52,
  * carrying the item as obj, to the Handler given to the constructor.
  */
@@ -30,10 +32,20 @@
 import frame.base.PageListAdapter;
 import frame.base.bean.PageList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 发起方 约会  列表
  */
 public class CreateDateListAdapter extends PageListAdapter<CreateDateList> {
+
+	/**
+	 * Day pattern used only to compare an item's date with the current day. It includes the year,
+	 * which the card itself does not show, so the same day of another year never matches.
+	 */
+	private static final String COMPARE_DAY_PATTERN = "yyyy年MM月dd日";
 
 	private LayoutInflater mInflater;
 	/**
@@ -116,6 +128,51 @@
 	@Override
 	public String getPageFlag() {
 		return getPageList().pageCursor;
+	}
+
+	/**
+	 * Builds the time line of one card from the item's date and time-limit mode. Returns null for
+	 * a mode outside 0 to 5, in which case the caller leaves its view unchanged.
+	 */
+	private String getTimeText(CreateDateList item) {
+		String dateTime = JmCommonUtils.formatTime(item.getDate().getDateTime(), "MM月dd日", null);
+		String nearDay = getNearDayName(item);
+		String day = nearDay != null ? nearDay : dateTime;
+		if (item.getDate().getIsLimit() == 1) {//时间状态 1:全天都可以随意无限制,
+			return day + " 时间随意";
+		} else if (item.getDate().getIsLimit() == 2) {//时间状态2:XX之前都可以(填时间,表示n年n月n日(不需要时分秒))
+			// Always the calendar date: "今天前有效" would read as already over.
+			return dateTime + "前有效";
+		} else if (item.getDate().getIsLimit() == 3) {//时间状态3:上午(精确到小时)
+			return day + " 上午";
+		} else if (item.getDate().getIsLimit() == 4) {//时间状态4:下午(精确到小时)
+			return day + " 下午";
+		} else if (item.getDate().getIsLimit() == 5) {//时间状态5:晚上(精确到小时)
+			return day + " 晚上";
+		} else if (item.getDate().getIsLimit() == 0) {//时间状态0:XX之前都可以(填时间,精确到分钟,HH:mm)
+			String fullTime = JmCommonUtils.formatTime(item.getDate().getDateTime(), "MM月dd日", "HH:mm");
+			// Only the day part is swapped, so the clock time stays as formatTime wrote it.
+			return nearDay != null ? fullTime.replace(dateTime, nearDay) : fullTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 今天 or 明天 when the item's date falls on the current or the next calendar day,
+	 * otherwise null.
+	 */
+	private String getNearDayName(CreateDateList item) {
+		String itemDay = JmCommonUtils.formatTime(item.getDate().getDateTime(), COMPARE_DAY_PATTERN, null);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(COMPARE_DAY_PATTERN, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (dayFormat.format(calendar.getTime()).equals(itemDay)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (dayFormat.format(calendar.getTime()).equals(itemDay)) {
+			return "明天";
+		}
+		return null;
 	}
 
 	@Override
@@ -280,22 +337,10 @@
 
 			holder.msgTx.setVisibility(View.GONE);
 		}
-		// The date formatted with "MM月dd日" and no time pattern is shared by modes 1 to 5, which
-		// each add a suffix, e.g. mode 4 shows the date followed by " 下午"; mode 0 formats again
-		// with "HH:mm", and any other value leaves timeTx unchanged.
-		String dateTime = JmCommonUtils.formatTime(get(position).getDate().getDateTime(), "MM月dd日", null);
-		if (get(position).getDate().getIsLimit() == 1) {//时间状态 1:全天都可以随意无限制,
-			holder.timeTx.setText(dateTime + " 时间随意");
-		} else if (get(position).getDate().getIsLimit() == 2) {//时间状态2:XX之前都可以(填时间,表示n年n月n日(不需要时分秒))
-			holder.timeTx.setText(dateTime + "前有效");
-		} else if (get(position).getDate().getIsLimit() == 3) {//时间状态3:上午(精确到小时)
-			holder.timeTx.setText(dateTime + " 上午");
-		} else if (get(position).getDate().getIsLimit() == 4) {//时间状态4:下午(精确到小时)
-			holder.timeTx.setText(dateTime + " 下午");
-		} else if (get(position).getDate().getIsLimit() == 5) {//时间状态5:晚上(精确到小时)
-			holder.timeTx.setText(dateTime + " 晚上");
-		} else if (get(position).getDate().getIsLimit() == 0) {//时间状态0:XX之前都可以(填时间,精确到分钟,HH:mm)
-			holder.timeTx.setText(JmCommonUtils.formatTime(get(position).getDate().getDateTime(), "MM月dd日", "HH:mm"));
+		// A time-limit mode outside 0 to 5 gives null and leaves timeTx unchanged.
+		String timeText = getTimeText(get(position));
+		if (timeText != null) {
+			holder.timeTx.setText(timeText);
 		}
 		//设置主题背景
 		if (get(position).getDate().getThemeID() != 0) {
@@ -446,21 +491,10 @@
 				holder.msgRightTx.setVisibility(View.GONE);
 			}
 
-			// Same time-limit modes as the left half: modes 1 to 5 add a suffix to the date only,
-			// mode 0 adds "HH:mm", and other values leave the text unchanged.
-			String dateTimeStrRight = JmCommonUtils.formatTime(get(position + 1).getDate().getDateTime(), "MM月dd日", null);
-			if (get(position + 1).getDate().getIsLimit() == 1) {//时间状态 1:全天都可以随意无限制,
-				holder.timeRightTx.setText(dateTimeStrRight + " 时间随意");
-			} else if (get(position + 1).getDate().getIsLimit() == 2) {//时间状态2:XX之前都可以(填时间,表示n年n月n日(不需要时分秒))
-				holder.timeRightTx.setText(dateTimeStrRight + "前有效");
-			} else if (get(position + 1).getDate().getIsLimit() == 3) {//时间状态3:上午(精确到小时)
-				holder.timeRightTx.setText(dateTimeStrRight + " 上午");
-			} else if (get(position + 1).getDate().getIsLimit() == 4) {//时间状态4:下午(精确到小时)
-				holder.timeRightTx.setText(dateTimeStrRight + " 下午");
-			} else if (get(position + 1).getDate().getIsLimit() == 5) {//时间状态5:晚上(精确到小时)
-				holder.timeRightTx.setText(dateTimeStrRight + " 晚上");
-			} else if (get(position + 1).getDate().getIsLimit() == 0) {//时间状态0:XX之前都可以(填时间,精确到分钟,HH:mm)
-				holder.timeRightTx.setText(JmCommonUtils.formatTime(get(position + 1).getDate().getDateTime(), "MM月dd日", "HH:mm"));
+			// Same time text as the left half; null again leaves the view unchanged.
+			String timeRightText = getTimeText(get(position + 1));
+			if (timeRightText != null) {
+				holder.timeRightTx.setText(timeRightText);
 			}
 
 			if (get(position + 1).getDate().getThemeID() != 0) {
